The `load` method in the offering use case spells out the same work twice: the expired-cache path and the unknown-offering path each sync the repository, take the current time and store it in the background. Anyone who changes how a sync is recorded has to remember both copies, and the rule for when a sync happens is buried in nested branches around them. The one-hour limit and the special -1 argument are bare numbers too. Please make the decision readable in one place and have the sync sequence exist only once. Results, log texts, ordering and failure handling must stay as they are.

`load` answers one question, whether the offering list must be fetched again, and then does one thing if the answer is yes. The present code mixes the two. It computes `isExpired`, and inside that branch it logs, calls `repository.sync()`, reads the clock, launches a coroutine that stores the time and returns true. The `else if` branch for a given number does the existence lookup and then repeats every one of those steps, with only the log text differing.

The cause is that the reason for syncing and the act of syncing share a branch. Two reasons therefore need two copies of the act. The copies have already drifted in one small respect: the note that the write happens in a launched coroutine, and that its failure escapes the surrounding `try`, sits only on the first copy, although it holds for the second just as much. A maintainer who reads only the lower branch misses it.

I want `load` to pick a reason first and act once afterwards. A `when` with three arms fits: the time limit has passed, the number is missing locally, or neither, in which case the method returns false at once. The first two arms yield the tail of the log message, and after the `when` there is a single log call, a single sync and a single `return true`. The messages come out character for character as today, because their common prefix is the same in both present calls.

The smaller alternative is to join both conditions with `||` into one Boolean. That is shorter, but it loses which of the two conditions fired, and the two log lines differ precisely to say so. Merging them would change the output, so I keep the reasons apart. I could also extract only the sync sequence and leave the nested branches, but then the log call and `return true` would remain doubled and the reader would still have to walk through the nesting.

Order matters here. Today the existence lookup runs only when the list is not expired and the argument is not -1. The arms of a `when` are evaluated from top to bottom, so an expired list still never reaches `existsIPO`. The -1 test moves into a small helper, `isMissingLocally`, where `&&` short-circuits before the repository is asked. That helper is a suspend function because the lookup probably suspends, and it is called only from `load`, which suspends anyway.

Failure handling needs the same care. The sync helper is called inside the `try`, so an exception from `repository.sync()` still reaches the `catch`, is logged and ends in false, and no time is stored because the clock is read only after the sync returns. The write stays in `settingsRepository.scope.launch`, so true may still be returned before the time is saved, and a failed write still bypasses the `catch`. I move the comment about this onto the helper, where it covers both reasons.

Take a last sync at 1,000,000 and a current time of 4,600,000, with number 7 passed in. The difference is 3,600,000, the present `>=` holds, the list is synced, the time is saved and the result is true without any lookup of 7. Under the new lines the first arm matches on the same comparison, the expired message is logged and the one sync helper runs, again giving true with no lookup.

Now move the clock back by one millisecond, to 4,599,999. The difference is 3,599,999 and the list is still fresh. If 7 is not stored, both forms log the not-exist message, sync and return true; if it is stored, both return false. With -1 both return false and never query the repository. The only difference is that the new form leaves through the `else` arm instead of running on to the final `return false`.

The two bare numbers get names in the companion object: `SYNC_INTERVAL_MS` for the hour and `NO_IPO_NUMBER` for -1. Both are private, and the value callers pass does not change. I keep the expiry comparison inline in `load`, since it is used once and the worked example in the comment above it still describes it. The method comment should mention the named value next to -1 and say that an expired list is synced without a lookup. The constructor keeps its two parameters, so the dependency wiring and the tests that build this class directly are unaffected.

A test should pin the decision table: expired with a number that is absent, fresh with an absent number, fresh with a stored number, and fresh with -1. Each should check the returned Boolean and how often `sync` ran, and the expired case should also check that `existsIPO` is not called. A `sync` that throws should give false and leave the stored time alone. The exact boundary is hard to hit because the code reads the system clock directly; making the clock injectable is a separate matter that I leave aside.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Returns true only when a sync ran. An argument of -1 skips the existence check. An exception
-     * from reading the time, syncing or the check is logged and gives false.
+     * Returns true only when a sync ran. An expired list is synced without looking the number up,
+     * and an argument of NO_IPO_NUMBER (-1) skips the existence check. An exception from reading
+     * the time, syncing or the check is logged and gives false.
      */
     override suspend fun load(checkIpoNumber: Long): Boolean {
         // 앱이 시작한 이후로 캐쉬된 데이터를 현재 1시간 이내 유용할 수 있으므로
@@ -41,34 +42,39 @@
             val lastUpdateTime = LatestIpoSyncTimeFlow(settingsRepository.dataStore.data).first()
             // The threshold is 3,600,000 ms. If the last sync was at 1,000,000 and now is
             // 4,600,000, the difference is 3,600,000, which counts as expired.
-            val isExpired = System.currentTimeMillis() - lastUpdateTime >= 60 * 60 * 1000
-            if (isExpired) {
-                Log.i(LOG_TAG, "[$TAG] refreshListIfNeeded() - cached data time expired. try load ipo list from server!")
-                repository.sync()
-                val newLastUpdateTime = System.currentTimeMillis()
-                // The time is written in a launched coroutine, so true can be returned before it
-                // is stored. A failed write is not caught by the surrounding try.
-                settingsRepository.scope.launch {
-                    SetLatestIpoListSyncTime(settingsRepository)(newLastUpdateTime)
-                }
-                return true
-            } else if (checkIpoNumber != -1L) {
-                val isNumberNotExist = !repository.existsIPO(checkIpoNumber)
-                if (isNumberNotExist) {
-                    Log.i(LOG_TAG, "[$TAG] refreshListIfNeeded() - checkIpoNumber is not exist. try reload ipo list from server!")
-                    repository.sync()
-                    val newLastUpdateTime = System.currentTimeMillis()
-                    settingsRepository.scope.launch {
-                        SetLatestIpoListSyncTime(settingsRepository)(newLastUpdateTime)
-                    }
-                    return true
-                }
+            val isExpired = System.currentTimeMillis() - lastUpdateTime >= SYNC_INTERVAL_MS
+            val syncReason = when {
+                isExpired -> "cached data time expired. try load ipo list from server!"
+                isMissingLocally(checkIpoNumber) -> "checkIpoNumber is not exist. try reload ipo list from server!"
+                else -> return false
             }
+            Log.i(LOG_TAG, "[$TAG] refreshListIfNeeded() - $syncReason")
+            syncAndSaveTime()
+            return true
         } catch (e: Exception) {
             // Control falls through to return false, so callers keep the cached list.
             Log.e(TAG, "[$TAG] refreshListIfNeeded()", e)
         }
         return false
+    }
+
+    /**
+     * NO_IPO_NUMBER never counts as missing, and the repository is not asked about it.
+     */
+    private suspend fun isMissingLocally(checkIpoNumber: Long): Boolean =
+        checkIpoNumber != NO_IPO_NUMBER && !repository.existsIPO(checkIpoNumber)
+
+    /**
+     * The time is written in a launched coroutine, so this can return before it is stored. A failed
+     * write does not reach the caller, but an exception from the sync does, and then no time is
+     * saved.
+     */
+    private suspend fun syncAndSaveTime() {
+        repository.sync()
+        val newLastUpdateTime = System.currentTimeMillis()
+        settingsRepository.scope.launch {
+            SetLatestIpoListSyncTime(settingsRepository)(newLastUpdateTime)
+        }
     }
 
     /**
@@ -123,6 +129,12 @@
     companion object {
         private const val TAG = "PublicOfferingUseCase"
         private const val LOG_TAG = "Gongmoja"
+
+        // A list synced this long ago or longer is fetched again.
+        private const val SYNC_INTERVAL_MS = 60 * 60 * 1000L
+
+        // Passed to load when there is no particular offering to look for.
+        private const val NO_IPO_NUMBER = -1L
     }
 
 }
